The permission helper reports every permission on its own, and callbacks cannot tell when a request is finished. A host that asks for several permissions cannot see when the last answer has come in, or whether everything was granted, without counting answers itself. If the system interrupts the dialog and returns empty results, nothing is reported at all. Hosts should be able to register for one summary per request that lists the granted and the refused permissions. This includes the fast path where everything was already granted, so that flows can continue or show an explanation in one place.

Today the helper has one kind of listener, PermissionCallback. It gets one call per permission with a boolean. Both request methods walk mRequiredPermissions. Permissions that are already granted are reported at once through notifyPermissionResult, and the rest go into deniedList. If deniedList is empty the method returns true without asking the system. Otherwise it stores requestCode in mRequestCode and hands the denied permissions to ActivityCompat.requestPermissions or fragment.requestPermissions. When the host forwards the answer, onRequestPermissionsResult drops results with a different code. For the rest it loops over grantResults and posts one notification per index.

The missing piece is the moment of completion. A callback sees a stream of (permission, authorized) pairs and nothing marks the end. Granted permissions are reported during request, and the remaining ones arrive later from the system. A host that wants to know whether all required permissions ended up granted has to know the full required set, count the answers and keep its own state across the two phases. The helper already holds both halves of that information, the granted list it builds during request and the results it receives, so it is the natural place to combine them.

There is also a hole in the present result loop. When the permission dialog is interrupted, Android delivers empty permissions and grantResults arrays. The for loop over grantResults.length then runs zero times, and the callbacks never hear anything about the permissions that were asked for. A host waiting for answers waits forever.

My plan is a second, separate listener type, a PermissionsResultCallback with a single method onPermissionsResult(helper, granted, denied). It has its own CopyOnWriteArrayList, mResultCallbackList, and add and remove methods that mirror the existing ones. I do not extend PermissionCallback with a new method. That would break every existing implementation. A default method would rely on language support the rest of the file does not use, and it would mix two kinds of notification in one interface. A separate interface keeps existing callers exactly as they are and lets a host pick either level or both.

In both request methods I collect a grantedList next to deniedList, filled in the branch that already calls notifyPermissionResult(permission, true). In the fast path, where deniedList is empty, the summary is posted with the granted list and an empty denied list before returning true. In the slow path the two lists are kept in mPendingGranted and mPendingDenied, next to mRequestCode, before the system is asked. The permissionDesc locals and the existing comments stay untouched. I only extend the fast-path comment, because it would otherwise undersell what that path now does.

In onRequestPermissionsResult the code filter stays first and unchanged. After it, the granted list starts as a copy of mPendingGranted, or empty if nothing is pending. The loop keeps posting the per-permission notification with the same authorized rule, grantResults[i] == PackageManager.PERMISSION_GRANTED, and also sorts each permission into granted or denied. If grantResults is empty and a request is pending, the permissions in mPendingDenied are reported as denied in the summary. That follows the existing rule that anything short of a grant counts as not authorized. The per-permission callbacks stay silent in that case, as today, so existing listeners see no change. Then the pending state is cleared and the summary is posted.

Take an example. Say mRequiredPermissions holds android.permission.CAMERA and PERMISSION_RECORD_AUDIO, the camera is granted and audio is not, and the host calls request(activity, 7). Under the present lines the callbacks get (CAMERA, true) right away, and the system is asked for RECORD_AUDIO with code 7. When the host forwards (7, [RECORD_AUDIO], [PERMISSION_DENIED]), the callbacks get (RECORD_AUDIO, false) and that is the end. Under the new lines the same per-permission calls happen. After them, summary listeners get granted [CAMERA] and denied [RECORD_AUDIO]. If the dialog is interrupted and the host forwards (7, [], []), today nobody hears anything. With the change, the summary still reports granted [CAMERA] and denied [RECORD_AUDIO].

The fast path gives a second example. If both permissions are already granted, request returns true and posts (CAMERA, true) and (RECORD_AUDIO, true) as before. The summary then follows with both in granted and an empty denied list. When mRequiredPermissions is null, the summary has two empty lists. That matches the existing view in isAllGranted that an empty set counts as all granted.

The summary goes through ExecutorHelper.postInMain like the other notifications, so callbacks still run where they do today. It is posted after the per-permission posts of the same call. If postInMain queues on the main looper in order, which it probably does, summary listeners run after the individual ones. If it runs synchronously when already on the main thread, the order is the same. The lists handed out are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A listener therefore cannot change what the next listener sees, and the helper's own pending lists are never exposed, because the result path copies mPendingGranted into a fresh list.

Some edge cases need care. A result with a matching code can arrive when nothing is pending, for example a second delivery after the first one cleared the state. The summary then covers only the results in that delivery, which is honest and harmless. If the host starts a new request whose permissions are all granted while an earlier request is still waiting, the fast path leaves mRequestCode unchanged, as the comment says. I also leave mPendingGranted and mPendingDenied unchanged there, so the late answer to the earlier request is still summarised against its own granted set. A new request that does ask the system overwrites the pending state together with mRequestCode. That matches how the code filter already treats only the most recent request as live.

Another option was to fold the two nearly identical request loops into one shared method and add the new logic there. That would shrink the class, but it would also move the Activity and Fragment paths together, and they differ in comments and in how the description is read. I would rather add the same small lines to both and keep the change about the summary only.

No existing name, signature or result changes. Both request methods return the same booleans, onRequestPermissionsResult filters codes the same way, PermissionCallback listeners get exactly the calls they get today, and addPermissionCallback and removePermissionCallback behave as before. The new add method rejects null the same way the old one does through Objects.requireNonNull, and the new remove method ignores null like its sibling.

A test should pin down a few things. In the fast path the summary fires once with all required permissions as granted and an empty denied list. In the mixed case the summary combines the pre-granted permissions with the system's answers, and it arrives after the per-permission calls. A result with a foreign code produces no summary. An empty result for a pending request reports the requested permissions as denied. A second matching delivery does not repeat the earlier granted set. Removing a summary listener inside its own callback should also work, since the list is copy-on-write.

@@ -18,6 +18,7 @@
 import cn.galritra.common.concurrent.ExecutorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,16 @@
      * iterating it.
      */
     private final List<PermissionCallback> mPermissionCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that receive one summary per request instead of one call per permission.
+     */
+    private final List<PermissionsResultCallback> mResultCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Permissions found granted and permissions handed to the system by the last request that
+     * asked the system, kept until its result arrives.
+     */
+    private List<String> mPendingGranted;
+    private List<String> mPendingDenied;
 
 
     public PermissionHelper(Context context, String[] requiredPermissions, String[] permissionsDesc) {
@@ -93,6 +104,7 @@
     public boolean request(Activity activity, int requestCode) {
         Objects.requireNonNull(activity);
         final List<String> deniedList = new ArrayList<>();
+        final List<String> grantedList = new ArrayList<>();
         if (mRequiredPermissions != null) {
             for (int i = 0, size = mRequiredPermissions.length; i < size; i++) {
                 String permission = mRequiredPermissions[i];
@@ -101,20 +113,25 @@
                 if (isDenied(mContext, permission)) {
                     deniedList.add(permission);
                 } else {
+                    grantedList.add(permission);
                     notifyPermissionResult(permission, true);
                 }
             }
         }
 
         // When there are no required permissions or all are granted, this returns true without
-        // asking the system and leaves mRequestCode unchanged.
+        // asking the system and leaves mRequestCode unchanged. The summary is still posted, with
+        // an empty denied list.
         if (deniedList.isEmpty()) {
+            notifyPermissionsResult(grantedList, new ArrayList<>());
             return true;
         }
 
         // The code is stored so that onRequestPermissionsResult can reject results meant for other
         // requests.
         mRequestCode = requestCode;
+        mPendingGranted = grantedList;
+        mPendingDenied = deniedList;
         ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[0]), requestCode);
         return false;
     }
@@ -122,6 +139,7 @@
     public boolean request(Fragment fragment, int requestCode) {
         Objects.requireNonNull(fragment);
         final List<String> deniedList = new ArrayList<>();
+        final List<String> grantedList = new ArrayList<>();
         if (mRequiredPermissions != null) {
             for (int i = 0, size = mRequiredPermissions.length; i < size; i++) {
                 String permission = mRequiredPermissions[i];
@@ -129,16 +147,20 @@
                 if (isDenied(mContext, permission)) {
                     deniedList.add(permission);
                 } else {
+                    grantedList.add(permission);
                     notifyPermissionResult(permission, true);
                 }
             }
         }
 
         if (deniedList.isEmpty()) {
+            notifyPermissionsResult(grantedList, new ArrayList<>());
             return true;
         }
 
         mRequestCode = requestCode;
+        mPendingGranted = grantedList;
+        mPendingDenied = deniedList;
         // In the Fragment variant, the system delivers the result to the fragment, which must
         // forward it here.
         fragment.requestPermissions(deniedList.toArray(new String[0]), requestCode);
@@ -174,6 +196,35 @@
         mPermissionCallbackList.remove(callback);
     }
 
+    /**
+     * Posts one summary per request. It is posted after the per-permission notifications of the
+     * same call.
+     */
+    private void notifyPermissionsResult(List<String> grantedList, List<String> deniedList) {
+        final List<String> granted = Collections.unmodifiableList(grantedList);
+        final List<String> denied = Collections.unmodifiableList(deniedList);
+        ExecutorHelper.postInMain(() -> {
+            for (PermissionsResultCallback callback : mResultCallbackList) {
+                if (callback == null) {
+                    continue;
+                }
+
+                callback.onPermissionsResult(this, granted, denied);
+            }
+        });
+    }
+
+    public void addPermissionsResultCallback(PermissionsResultCallback callback) {
+        mResultCallbackList.add(Objects.requireNonNull(callback));
+    }
+
+    public void removePermissionsResultCallback(PermissionsResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mResultCallbackList.remove(callback);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the most recent request code is accepted. For example, after request(..., 7), a
         // result carrying code 8 is ignored.
@@ -181,14 +232,40 @@
             return;
         }
 
+        final List<String> grantedList = mPendingGranted != null ? new ArrayList<>(mPendingGranted) : new ArrayList<>();
+        final List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             // Each result is paired with the permission at the same index. Any value other than
             // PERMISSION_GRANTED is reported as not authorized.
-            notifyPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
+            boolean authorized = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            notifyPermissionResult(permissions[i], authorized);
+            if (authorized) {
+                grantedList.add(permissions[i]);
+            } else {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        // An interrupted request delivers empty arrays. The summary then reports the permissions
+        // that were asked for as denied.
+        if (grantResults.length == 0 && mPendingDenied != null) {
+            deniedList.addAll(mPendingDenied);
+        }
+
+        mPendingGranted = null;
+        mPendingDenied = null;
+        notifyPermissionsResult(grantedList, deniedList);
     }
 
     public interface PermissionCallback {
         void onPermissionResult(PermissionHelper helper, String permission, boolean authorized);
     }
+
+    /**
+     * Receives one call per request, after all of its permissions are known. Granted includes the
+     * permissions that were already granted before the system was asked.
+     */
+    public interface PermissionsResultCallback {
+        void onPermissionsResult(PermissionHelper helper, List<String> granted, List<String> denied);
+    }
 }
